An automatic insight popup that is still waiting for its delay can't be called off through the Java insight object. If the user opens an insight window by hand during that wait, the delayed popup still goes off afterwards and gets in the way of what was just opened. If the editor pane is closed during the wait, the popup still goes off for a pane that is gone. A waiting popup should be dropped in both cases, and other code that starts one should be able to withdraw it. Closing one pane must not drop a popup waiting for another. Delays and settings stay as they are.

The automatic popups hang on a single Swing timer, `autoPopupTimer`. Each branch of `startAutoPopupTimer` hands the pane and the command to `autoPopupListener`, sets the initial delay and starts the timer. From then on nothing in `invoke` or `release` touches the timer. `invoke` goes from the status message straight to its switch, and `release` deals with the key listener and the insight objects bound to the pane.

I know the key listener stops the timer in some cases, but its test on modifiers accepts only plain or shifted keys. A shortcut held with Ctrl therefore probably leaves the timer running, and that is the usual way to ask for an insight window by hand. A menu or toolbar action would not go through that test at all. So the place that sees every such request is the full `invoke` method, and the cancellation belongs there, just before the command is evaluated.

Take a member delay of 500 as an example. The user types a dot, the timer starts, and 200 milliseconds later the user asks for the package browser, command 4. Under the present lines the switch opens the browser, and about 300 milliseconds later the timer still fires with command 2 and asks for member insight on top of it. With the new lines the timer is stopped before the switch runs, so only the package browser appears. If the pane is closed at 200 milliseconds instead, the present `release` leaves the timer to fire for the closed pane, while the new one stops it first.

For `release` I need to know which pane the waiting popup is meant for, because one insight object serves several panes. Stopping the timer unconditionally would be simpler, but closing pane A would then swallow a popup due in pane B. I keep the pane in a field, `autoPopupPane`, and compare it. The listener already receives the pane through `setContext`, but whether it can give it back would have to be checked, and a field here keeps the decision next to the timer. In `invoke` I don't compare panes: the member and parameter insight objects are shared, so a late popup for another pane would disturb the one just opened.

The field has to be set exactly when the timer is started. The character is recorded even when no branch starts anything, so setting the pane at that point would let it drift from the popup that is really waiting. Writing it three times beside the three identical start sequences is easy to get wrong later, so I gather context, pane, delay and start into one private method, `scheduleAutoPopup`. The branch conditions and delays are untouched: an auto-complete delay of -1 with a member delay of 500 still gives 1000, and a disabled parameter popup still starts nothing.

The timer's own action also comes back through `invoke`, with commands 1 and 2. By then the one-shot timer has fired, so stopping it is harmless and the operation runs as before. Member insight can itself start the parameter timer, but that call can only come after the cancellation at the top of `invoke`, so the new popup survives. An unknown command also withdraws a waiting popup before returning null, which I accept, since the status message is already spent in the same way.

The timer may be null when `cancelAutoPopup` is called: before activation, or after the browser listener clears it when the node goes away. The method therefore checks for null, and it clears the pane reference either way so the insight object does not hold on to a closed pane. I make it public because `startAutoPopupTimer` is public too. The debugger asks for symbol information directly rather than through `invoke`, so a tool tip there doesn't cancel anything the user is waiting for.

A test should start a member popup, call `invoke` with another command, and check that the timer is no longer running. It should also start one for pane A, release pane B and see the timer still running, then release A and see it stopped. A last case calls `cancelAutoPopup` on an insight that was never activated and expects no exception.

@@ -46,6 +46,8 @@
   private String classPath;
   private JavaInsightActionListener autoPopupListener;
   private Timer autoPopupTimer = null;
+  // the pane of the auto-popup started last; null once that popup has been withdrawn.
+  private EditorPane autoPopupPane = null;
   private final JBProject project;
   private final JavaInsightHelper helper;
   private final FileNode fileNode;
@@ -78,6 +80,10 @@
       statusShown = false;
 			EditorManager.showStatusMessage(pane, ResourceStrings.getString(61), false, true, true);
     }
+
+    // an operation that is invoked now takes the place of an auto-popup that is still waiting,
+    // whichever pane that popup is meant for.
+    cancelAutoPopup();
 
 		// evaluate the command and call the correct Java insight command
     // return null if there is no matching command.
@@ -140,8 +146,14 @@
    * @param pane the EditorPane that that is being shutdown.
    */
   public void release(EditorPane pane) {
-		// remove the key listener and release the insight operations bound to this pane.
+		// withdraw a waiting auto-popup, remove the key listener and release the insight
+		// operations bound to this pane.
 		if (pane != null) {
+		  // A popup that is waiting for another pane is left alone.
+		  if (autoPopupPane == pane) {
+				cancelAutoPopup();
+			}
+
 		  // The same key listener instance is added to every pane passed to activate.
 		  if (keyListener != null) {
 				pane.removeKeyListener(keyListener);
@@ -217,28 +229,38 @@
     autoPopupListener.setCharacter(aChar);
 
     if ((command == TIMER_MEMBER) && settings.AUTO_MEMBERS.getBoolean()) {
-      autoPopupListener.setContext(pane, command);
-
       delay = settings.MEMBER_DELAY.getInteger();
-      autoPopupTimer.setInitialDelay(delay);
-      autoPopupTimer.start();
+      scheduleAutoPopup(pane, command, delay);
     } else if ((command == TIMER_PARAMETER) && settings.AUTO_PARAMS.getBoolean()) {
-      autoPopupListener.setContext(pane, command);
-
       // get the value of the delay.
       delay = settings.PARAM_DELAY.getInteger();
-      autoPopupTimer.setInitialDelay(delay);
-			autoPopupTimer.start();
+      scheduleAutoPopup(pane, command, delay);
     } else if (command == TIMER_MEMBER_AUTOCOMPLETE) {
-			autoPopupListener.setContext(pane, command);
-
       delay = settings.AUTO_COMPLETE_MEMBER_DELAY.getInteger();
       if (delay == -1)
         delay = settings.MEMBER_DELAY.getInteger() * 2;
 
-      autoPopupTimer.setInitialDelay(delay);
-			autoPopupTimer.start();
-    }
+      scheduleAutoPopup(pane, command, delay);
+    }
+  }
+
+  /**
+   * Starts the timer for the given operation and remembers the pane the popup is meant for.
+   */
+  private void scheduleAutoPopup(EditorPane pane, int command, int delay) {
+    autoPopupListener.setContext(pane, command);
+    autoPopupPane = pane;
+    autoPopupTimer.setInitialDelay(delay);
+    autoPopupTimer.start();
+  }
+
+  /**
+   * Withdraws an auto-popup that is still waiting for its delay.  Does nothing if none is waiting.
+   */
+  public void cancelAutoPopup() {
+    if (autoPopupTimer != null)
+      autoPopupTimer.stop();
+    autoPopupPane = null;
   }
 
   /**
